Callers of the JD interstitial wrapper cannot ask whether the ad is ready to display. The only signal is the one-time load-complete callback, so a caller that shows later has to track readiness itself. The wrapper should report whether a rendered, unshown ad is available.

Right now the wrapper tells its listener about a finished ad only once. That happens in `onAdRenderSuccess`, which calls `listener.onAdLoadComplete()`. `show()` checks only that `interstitial` is non-null. That check passes from the moment the constructor starts loading, well before rendering ends, and it still passes after the ad has been shown. A caller that wants to defer `show()` can't ask the wrapper whether calling it now makes sense. It would have to keep its own flag, tied to the callback order of this one SDK.

I'll keep the state inside the wrapper. A private `renderReady` flag becomes true in `onAdRenderSuccess`, next to the existing completion callback. A public `isReady()` returns true only when that flag is set and `interstitial` is still non-null. `show()` clears the flag after calling `showInterstitialAd`, because a displayed interstitial is probably used up. `destroy()` clears it as well.

I could make `show()` refuse to run until the ad is ready. That would change what existing callers get today, so `show()` keeps its current behaviour and the query is purely additive. I also considered clearing the flag in `onAdDismissed` instead of in `show()`. That would leave `isReady()` true while the ad is on screen, which is misleading.

Edge cases:
- If the constructor returns early on a null argument, `interstitial` stays null and the flag stays false, so `isReady()` is false.
- Load or render failures never set the flag.
- A test should check these steps in order: right after construction `isReady()` is false, after `onAdRenderSuccess` it is true, after `show()` it is false again, and after a render followed by `destroy()` it is false.

Example: construct with valid arguments and call `isReady()` before any callback. Today there is no such query, and `show()` would still call `showInterstitialAd` because `interstitial` is non-null. With the change, `isReady()` returns false. After render success it returns true, and one `show()` call returns it to false.

@@ -30,6 +30,8 @@
     private BaseAgainAssignAdsListener againListener;
     private LocalChooseBean chooseBean;
     private JadInterstitial interstitial;
+    // Set once the ad has rendered, cleared again when it is shown or destroyed.
+    private boolean renderReady;
 
     public JdInterstitialAd(Activity activity, KjInterstitialFullScreenVideoADListener listener, BaseAgainAssignAdsListener againListener, LocalChooseBean chooseBean) {
         // Any null argument leaves every field unset and nothing loads, so interstitial stays null
@@ -95,6 +97,7 @@
                 // Only render success signals completion, and the empty onAdLoadSuccess does not.
                 // The rendered view passed in is not used, because show later displays the ad
                 // through the SDK object.
+                renderReady = true;
                 listener.onAdLoadComplete();
             }
         });
@@ -104,12 +107,20 @@
     }
 
     /**
+     * Whether the ad has rendered and has not yet been shown or destroyed.
+     */
+    public boolean isReady(){
+        return renderReady && null!=interstitial;
+    }
+
+    /**
      * This does nothing if the constructor never created the SDK object or if destroy has already
      * cleared it.
      */
     public void show(){
         if(null!=interstitial){
             interstitial.showInterstitialAd(activity);
+            renderReady = false;
         }
     }
 
@@ -119,6 +130,7 @@
             // calls do nothing.
             interstitial.destroy();
             interstitial = null;
+            renderReady = false;
         }
     }
 
